Clearing a large clock background margin takes many taps, because each press of the decrease button removes only a small step. Holding that button down should take the margin straight to zero and refresh the preview, while ordinary taps keep working as they do today.

The decrease handler takes 4 off clocksMargin, or sets it to 0 when the subtraction would land at or below 0, and then asks the host activity to redraw the preview. That suits fine adjustment, but it is the only way down in this handler, so the cost of clearing the margin grows with its size. From 40 a user needs ten taps and sits through ten preview updates. Zero is already the floor the handler enforces, so it is a natural target for a single gesture.

I want a long press on the same button to mean "remove the margin". Raising the step would be simpler, but it would take away the fine control that taps give. The tap handler is also called from DecreaseClickListener, so its behaviour should not shift. A separate reset button would need a layout change for something this small. I attach the long-press listener directly to the bound decreaseSize view while the fragment's view is being set up, beside the recycler view setup, and have it call a small method of its own next to the tap handler. An annotated handler would also be possible, but the direct listener needs no new import and keeps the return value in plain sight.

That return value matters: the listener has to return true so the platform treats the press as consumed and does not deliver a click on release. With a margin of 40, holding the button today probably just counts as one tap on release and gives 36; with the new listener it gives 0 after one preview update. With a margin of 6, a tap still gives 2, and a hold gives 0. Holding at 0 leaves the value at 0 and merely redraws, which is harmless and not worth a special case.

The new method writes to the same clockConfig object as the tap handler, so nothing else has to learn about the change. A test should pin down that a long press from 40 leaves clocksMargin at 0, that the listener reports the event as handled, that the preview is refreshed once, and that single taps from 6 and then 2 still give 2 and then 0.

@@ -99,6 +99,17 @@
         if(TextUtils.isEmpty(clockConfig.clocksBg.imagePath)) radiusBtn.setEnabled(false);
         else radiusBtn.setEnabled(!clockConfig.clocksBg.imagePath.contains(".9.png"));
 
+        decreaseSize.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                onDecreaseBtnLongClick();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Background thumbnails are laid out five per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -113,6 +124,16 @@
         // goes to 0 rather than a negative value.
         if(clockConfig.clocksMargin - 4 <= 0) clockConfig.clocksMargin = 0;
         else clockConfig.clocksMargin -= 4;
+
+        ((ConfigWidgetActivity) getActivity()).updatePreview();
+    }
+
+    /**
+     * Holding the decrease button removes the whole margin at once instead of a single step.
+     */
+    public void onDecreaseBtnLongClick()
+    {
+        clockConfig.clocksMargin = 0;
 
         ((ConfigWidgetActivity) getActivity()).updatePreview();
     }
